The novice-guide-started event can carry only account, channel and device fields. Games that run several tutorials, or start the guide part-way through, have no way to say which guide began or at which step. Every started guide looks the same in the collected data, so completion funnels cannot be split by guide. Callers should be able to attach an optional guide identifier, guide name and step number to this event. Events built without them must stay exactly as they are today, and required-field checking must not change.

Today the builder forwards every setter straight to `eventBuilder`. The only per-event data it sends are the account, channel and device fields. The builder already creates a `KVPair.Builder` through `eventBuilder.withKVS()` and has a private `kv(key, value)` helper, but nothing calls that helper. In `build`, `kvs.end()` closes an empty pair list. The comment next to it says this happens "even though no setter here adds to it". So the pair plumbing is already in place and simply has nothing flowing through it. That is the gap: this event has no room for any detail about which guide started.

What I want are three optional details: a guide identifier, a readable guide name, and a step number for guides that start part-way. None of these is account or channel data, so they do not belong on `Event.Builder`. Key-value pairs are the natural carrier, since that is what `kvs` exists for. The other event builders probably use the same mechanism for their extra fields, such as the `clnm` pair the comment mentions.

The obvious way, given the existing `kv` helper, is to have each new setter call `kv` at once. I prefer not to. The `eventBuilder` setters probably overwrite on a second call. A caller who writes `guideStep(3)` and later `guideStep(4)` would expect the second value to win. Writing the pair at once would instead append two `guideStep` entries, and whatever reads the pairs would have to guess which one counts. So I keep the three values in builder fields and write them once, just before `kvs.end()` in `build`. The last call wins, and each key appears at most once.

That choice also sets what "unset" means. `guideId` and `guideName` are Strings, and null means not given, so no pair is written. Passing null after a real value clears it again, which is consistent with last-call-wins. The step is taken as an `int` in the setter, because a step number is naturally numeric. It is held as an `Integer` so that null can mean "never set". It is written with `String.valueOf`, because `kv` takes String values. I do not reject negative or zero steps. The event does not define what a step number means, and guessing a rule could turn away valid numbering.

The key strings are new constants, `guideId`, `guideName` and `guideStep`, held as private static finals inside `Builder` so the three writes in `build` cannot drift from each other. They only add keys. Nothing existing is renamed or reordered, so any server already reading this event still sees the same fields and no existing key.

`Utils.check` is still called with an empty key map built from `KVPair.builder().build()`. I leave that alone on purpose. That map probably lists the keys the event must carry. Putting the guide keys there would make them required and would break every current caller that builds this event without them. This includes the `Tracker.track(GameNoviceGuidedEvent.Builder)` path, which takes a builder from callers that know nothing about guides. The comment on that call currently justifies the empty map by "matching the empty pair list". That reason is now false, so the comment has to say instead that the guide pairs are optional.

The file header also becomes wrong in two places. It says the event carries "only" the account, channel and device fields and that "no setter adds key-value pairs". It also says `build` ends "the empty pair list". I rewrite it to name the optional guide pairs and to say that `build` writes whichever were set before ending the list. The comment above `kvs.end()` is replaced for the same reason.

For an example, take `builder().globalUserId("u1").build()`. Under the current lines it produces an event with global user id u1 and an empty pair list. Under the new lines all three guide fields are null, no `kv` call happens, and the result is identical. Now take `builder().globalUserId("u1").guideId("tutorial_a").guideStep(3).guideStep(4).build()`. This cannot be written today, since the methods do not exist. With the change it produces the same event fields plus two pairs, `guideId=tutorial_a` and `guideStep=4`, with no `guideName` pair and only one `guideStep` entry.

One edge case is calling `build` twice on the same builder. It would write the guide pairs a second time into a list already ended. But a second `build` already reuses the single `instance` and re-ends `kvs`, so the builder is effectively single-use today. I am not changing that contract here. Another point: the private `kv` helper now gains callers, and its signature stays the same. The public `umid`, `channelName` and other setters are untouched, and their order relative to the constructor's MAC-address default is unchanged.

A test should pin down several things. A builder with no guide setters yields no pairs. Each setter alone yields exactly its own pair. Setting the step twice yields one `guideStep` pair holding the later value. A null `guideId` after a real one removes the pair. And an event with no guide details still passes `Utils.check` as it does now, which confirms the new keys did not become required.

@@ -1,9 +1,10 @@
 /*
- * Builds the novice-guide-started event. It carries only the account, channel and device fields
- * set on an Event.Builder, and no setter adds key-value pairs. The constructor supplies the
- * MAC-address device id and the class-name category. build ends the empty pair list, builds the
- * Event, runs the user-id check and then calls Utils.check with an empty key map before storing
- * the event on the returned instance.
+ * Builds the novice-guide-started event. It carries the account, channel and device fields set
+ * on an Event.Builder, plus optional guide id, guide name and guide step key-value pairs. The
+ * constructor supplies the MAC-address device id and the class-name category. build writes
+ * whichever guide pairs were set, ends the pair list, builds the Event, runs the user-id check
+ * and then calls Utils.check with an empty key map before storing the event on the returned
+ * instance.
  */
 package com.soldador.sdk.mta.event;
 
@@ -30,6 +31,18 @@
         private GameNoviceGuidedEvent instance = new GameNoviceGuidedEvent();
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+
+        private static final String GUIDE_ID_KEY = "guideId";
+        private static final String GUIDE_NAME_KEY = "guideName";
+        private static final String GUIDE_STEP_KEY = "guideStep";
+
+        /**
+         * Optional guide details; kept here and written once in build, so a repeated call
+         * replaces the earlier value instead of adding a second pair with the same key.
+         */
+        private String guideId;
+        private String guideName;
+        private Integer guideStep;
 
         private Builder() {
             eventBuilder = Event.builder();
@@ -81,18 +94,46 @@
             return this;
         }
 
+        /***** 新手引导标识(可选，null表示不上报) */
+        public Builder guideId(String guideId) {
+            this.guideId = guideId;
+            return this;
+        }
+
+        /***** 新手引导名称(可选，null表示不上报) */
+        public Builder guideName(String guideName) {
+            this.guideName = guideName;
+            return this;
+        }
+
+        /***** 新手引导起始步骤序号(可选) */
+        public Builder guideStep(int step) {
+            this.guideStep = step;
+            return this;
+        }
+
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
             return this;
         }
 
         public GameNoviceGuidedEvent build() {
-            // The pair list is still ended before the event is built, even though no setter here
-            // adds to it.
+            // Guide pairs are written only here, once each, and only for the details that were set;
+            // the pair list is then ended before the event is built.
+            if (guideId != null) {
+                kv(GUIDE_ID_KEY, guideId);
+            }
+            if (guideName != null) {
+                kv(GUIDE_NAME_KEY, guideName);
+            }
+            if (guideStep != null) {
+                kv(GUIDE_STEP_KEY, String.valueOf(guideStep));
+            }
             kvs.end();
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
-            // The key map passed to Utils.check is empty, matching the empty pair list.
+            // The key map passed to Utils.check stays empty: the guide pairs are optional, so none
+            // of them is required.
             Utils.check(event,
                     KVPair.builder()
                             .build());
